The two form-screen tests for a local vector map and an offline archive wait with their own copy-pasted polling loops. When such a wait runs out they carry on silently. The failure then shows up later and somewhere unrelated: an empty zoom field, a missing preview config, or an index error on an empty map list. The MBTiles fixture is also built twice, line for line.

These waits should fail at the point where they time out, with a message saying what never happened. They should use the same real-time budget as the other waits. The archive fixture should be written in one place.

The file already has a polling helper, waitUntil. It checks a BooleanSupplier, sleeps 20 ms, idles the main looper, and gives up after 500 rounds. Its own comment says that on timeout it returns quietly and leaves the failure to the caller's assertions. Most tests use it. The two form tests do not: aLocalMapsforgeMapIsAddedWithItsLabelAndZoomsAndDrawsTiles and anOfflineArchiveIsValidatedShownPreviewedAndAddedAndAWrongFileGetsTheError. Each has two hand-rolled loops of the form "for i below 250 while the condition fails, sleep 20, idle". Their budget is about 5 s instead of 10 s, and like waitUntil they simply fall through when the limit is reached.

Falling through is the real weakness, because what follows each loop does not describe the timeout. In the vector-map test, the first loop waits for renderConfigGroup to get children. If it never does, the next line compares maxZoomEdit with "20" and reports an empty string against "20". That looks like a zoom bug, not a slow or failed file read. In the archive test, the first loop waits for mapPreviewFragment.config. If it stays null, the canAdd and label assertions fail first, and the config.zoom line would throw a NullPointerException rather than say the archive was never read.

The save waits are worse. Both tests fire menu item 1 and loop until isFinishing. If the save never completes, getMaps(false, true).get(0) throws an IndexOutOfBoundsException on an empty list. Nothing in that error says the screen never finished.

The tile-server test in the same file already shows the pattern I want. After waitUntil(() -> f.addButton.isEnabled()) it asserts assertTrue(f.addButton.isEnabled()), so a timeout is reported by the wait itself. I want that for the four form-screen waits. I also want a message naming what was awaited, because a bare assertTrue failure in a long test gives no context.

So I introduce a small waitFor(String what, BooleanSupplier done). It calls waitUntil(done), then asserts done again with the message "timed out waiting for " plus what. The loop itself stays in one place, waitUntil, so its 20 ms pause and main-looper idle remain the single definition of how these tests poll.

I am choosing this over changing waitUntil itself so that every caller asserts. The other callers are written around the quiet return. addFirstWmtsLayer, for instance, waits for an adapter and then taps a row, and some tests deliberately follow a wait with their own, more specific assertion. Changing waitUntil would alter all of them at once, which is beyond what this task asks. A separate helper that builds on it is additive and leaves every existing call exactly as it behaves today.

I am also not just wrapping the existing loops with an assertion after each. That would keep four copies of the sleep-and-idle body and a second timeout constant. There is no reason for the form screens to get half the budget the wizards get. Both kinds of screen read a file or save in the background, and a slow CI machine hurts both equally.

Moving these waits onto waitUntil raises their limit from 250 rounds to 500. That is roughly 10 s of sleeping instead of 5 s. This only loosens the time a slow run is allowed. It drops no check: every condition that had to hold before still has to hold, and now it has to hold explicitly.

The lambdas capture the local activity variable a. In both tests a is assigned once, so it is effectively final and the suppliers compile as written. For the save waits, a method reference a::isFinishing fits BooleanSupplier directly. The render-config wait becomes "getChildCount() > 0", the plain inverse of the old loop condition "getChildCount() == 0". Likewise "config != null" inverts "config == null", so the stopping point is unchanged.

Concretely, suppose the save in the vector-map test hangs. Today the loop runs 250 times, about 5 s, and exits. The next line is getMaps(false, true).get(0) on an empty list, which fails with an index-out-of-bounds error. With the change, waitFor runs waitUntil for up to 500 rounds, then fails with "timed out waiting for map saved and screen finished", on the line after the menu click.

If the save completes after 3 s, the old loop would have returned at that point too. The new wait also returns as soon as isFinishing is true, because waitUntil checks before each pause. The passing path stays the same apart from the extra, immediately true assertion.

The second half of the task is the MBTiles fixture. chooserOffersItsFreeEntriesAndAnMBTilesFileOpensAsOfflineLayer and the archive test both open a database and create the same metadata and tiles tables. Both insert metadata rows and the same red tile at zoom 8, column 129, row 158, and then close. Only the metadata rows differ: the map names differ and the archive test adds a bounds row. I fold this into mbtiles(File f, String metadataRows). It takes the VALUES list for the metadata insert as a string, so each test still states its own name, zooms and bounds where the reader needs them. It returns the file, so the call can sit where the File was declared.

The comment explaining the row flip, that row 158 at zoom 8 is top-down row 2^8 - 1 - 158 = 97, moves into the helper's doc. It describes the tile the helper writes, and both tests load that tile at 129, 97, 8. The archive test keeps its comment on the bounds, which still explains the 39.6 centre it checks. I close the database in a finally block so a failing statement does not leave the file open for the later onActivityResult or the archive screen. On the normal path, the tables and rows written are identical to today's, so what the activities read does not change.

The local db variables disappear from both tests, and neither test uses db after the close. SQLiteDatabase is still imported and is now used by the helper, so no import changes. The plain-text "notes.mbtiles" files and every assertion on them stay as they are.

What the tests should now pin down is unchanged in substance. The label, the zooms, the preview centre and the red pixel are still asserted. In addition, reading the map file, reading the archive, and finishing each save are asserted to happen within the shared wait.

@@ -121,6 +121,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Waits like waitUntil, then fails with [what] if [done] still does not hold, so a wait that
+     * runs out is reported where it ran out and not by a later lookup that finds nothing.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitUntil(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Writes a minimal MBTiles database to [f]: a metadata table holding [metadataRows], given as
+     * the VALUES list of an insert, and one red tile at zoom 8, column 129, row 158. MBTiles rows
+     * count from the bottom, so row 158 at zoom 8 is the top-down row 2^8 - 1 - 158 = 97 that the
+     * tests load.
+     */
+    static File mbtiles(File f, String metadataRows) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
+        try {
+            db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+            db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+            db.execSQL("INSERT INTO metadata VALUES " + metadataRows);
+            db.execSQL("INSERT INTO tiles VALUES (8, 129, 158, ?)", new Object[]{png()});
+        } finally {
+            db.close();
+        }
+        return f;
+    }
+
     @Test
     public void chooserOffersItsFreeEntriesAndAnMBTilesFileOpensAsOfflineLayer() throws Exception {
         MallorcaMapsActivity a = start();
@@ -139,17 +167,9 @@
         bs.get(0).performClick();
         assertEquals(4716, shadowOf(a).getNextStartedActivityForResult().requestCode);
 
-        // A minimal MBTiles database: a metadata table naming the map and fixing zoom 8, and one
-        // tile at zoom 8, column 129, row 158.
-        File f = new File(app.getFilesDir(), "mallorca.mbtiles");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
-        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
-        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        db.execSQL("INSERT INTO metadata VALUES ('name', 'Mallorca'), ('minzoom', '8'), ('maxzoom', '8')");
-        // MBTiles rows count from the bottom, so row 158 at zoom 8 is the top-down row 2^8 - 1 -
-        // 158 = 97 that load asks for below.
-        db.execSQL("INSERT INTO tiles VALUES (8, 129, 158, ?)", new Object[]{png()});
-        db.close();
+        // A minimal MBTiles database naming the map and fixing zoom 8, with its one red tile.
+        File f = mbtiles(new File(app.getFilesDir(), "mallorca.mbtiles"),
+                "('name', 'Mallorca'), ('minzoom', '8'), ('maxzoom', '8')");
         // The picker's result goes straight to the activity with the file's URI, as the system
         // would deliver it after a choice.
         a.onActivityResult(4716, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -404,12 +424,9 @@
         AddLocalRenderedMapActivity a = Robolectric.buildActivity(AddLocalRenderedMapActivity.class, new Intent()
                 .putExtra("fpath", map.getPath()).putExtra("tc_classname", com.miberen.mapapp.mapsforge.MapsforgeTileCacheInfo.class.getName()))
                 .setup().get();
-        // Waits up to 250 rounds of 20 ms for the render-configuration views, which appear once
-        // the file has been read.
-        for (int i = 0; i < 250 && a.renderConfigGroup.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits for the render-configuration views, which appear once the file has been read; if
+        // they never do, the test fails here rather than at the zoom field.
+        waitFor("render configuration shown", () -> a.renderConfigGroup.getChildCount() > 0);
         assertEquals("20", a.maxZoomEdit.getText().toString());
         // theme and text scale: the preview is redrawn and the label names the theme
         android.widget.Spinner theme = a.renderConfigGroup.findViewById(com.miberen.mallorca.R.id.sp_theme);
@@ -425,13 +442,10 @@
         a.labelEdit.setText("Mallorca vector");
         a.minZoomEdit.setText("10");
         a.maxZoomEdit.setText("16");
-        // Menu item 1 saves the map; the loop waits until the activity is finishing, which marks
-        // the end of the save.
+        // Menu item 1 saves the map; the activity finishing marks the end of the save, and a save
+        // that never ends fails here instead of as an empty map list.
         a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(1));
-        for (int i = 0; i < 250 && !a.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor("map saved and screen finished", a::isFinishing);
         unnamed.MapInfo added = LayerManager.getInstance(a).getMaps(false, true).get(0);
         assertEquals("Mallorca vector", added.getLabel());
         TiledMapLayer layer = LayerManager.getInstance(a).getTiledMapLayer(a, added.getId(), true);
@@ -572,15 +586,10 @@
 
     @Test
     public void anOfflineArchiveIsValidatedShownPreviewedAndAddedAndAWrongFileGetsTheError() throws Exception {
-        File f = new File(app.getFilesDir(), "palma.mbtiles");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
-        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
-        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
         // The bounds put the archive between latitudes 39.5 and 39.7, which sets the preview
         // centre checked below.
-        db.execSQL("INSERT INTO metadata VALUES ('name', 'Palma'), ('minzoom', '8'), ('maxzoom', '8'), ('bounds', '2.5,39.5,2.7,39.7')");
-        db.execSQL("INSERT INTO tiles VALUES (8, 129, 158, ?)", new Object[]{png()});
-        db.close();
+        File f = mbtiles(new File(app.getFilesDir(), "palma.mbtiles"),
+                "('name', 'Palma'), ('minzoom', '8'), ('maxzoom', '8'), ('bounds', '2.5,39.5,2.7,39.7')");
         // the main screen's "add raster map" result (4711) opens the archive screen
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new unnamed.ResultHandler(4711, 0, host).invoke(f);
@@ -589,11 +598,8 @@
         Intent it = shadowOf(host).getNextStartedActivity();
         AddOfflineArchiveMapActivity a = Robolectric.buildActivity(AddOfflineArchiveMapActivity.class, it).setup().get();
         // Waits until the preview fragment has its config, which is set once the archive has been
-        // read.
-        for (int i = 0; i < 250 && a.mapPreviewFragment.config == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // read; an archive that is never read fails here.
+        waitFor("archive read into the preview", () -> a.mapPreviewFragment.config != null);
         // The archive is accepted, and its name and zoom range 8 to 8 fill the form, with the max
         // zoom field not editable by touch.
         assertTrue(a.canAdd);
@@ -606,12 +612,9 @@
         // preview zoom is the archive's 8.
         assertEquals(39.6, a.mapPreviewFragment.config.centerLat, 1e-6);
         a.labelEdit.setText("Palma offline");
-        // Menu item 1 adds the map; the loop waits for the screen to finish.
+        // Menu item 1 adds the map; the screen must finish within the wait.
         a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(1));
-        for (int i = 0; i < 250 && !a.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor("archive added and screen finished", a::isFinishing);
         unnamed.MapInfo added = LayerManager.getInstance(a).getMaps(false, true).get(0);
         assertEquals("Palma offline", added.getLabel());
         TiledMapLayer layer = LayerManager.getInstance(a).getTiledMapLayer(a, added.getId(), true);
